Saved site icons lose their shape. A wide or tall icon is squashed into a square, both when it is stored and when its tile is drawn, and a tiny one is blown up until it fills the tile and turns to blur.

Site icons should keep their proportions and sit centred. They should never be enlarged more than three times, and any empty space should get a background that suits the icon and keeps it visible. Square icons that can fill the tile within that limit, the home logo and the letter tiles must look as they do today.

The distortion has two separate causes, and both have to go. In luu, any bitmap with a side above CO_LUU goes through createScaledBitmap with CO_LUU for both width and height, so whatever shape arrives leaves as 96 by 96. In hinh, the saved bitmap is then drawn with o as its target rectangle, and o is the tile itself, so the source is stretched to the tile whatever its own sides are.

Mending only the storing side would leave small icons wrong. A 32 by 16 bitmap already passes through luu as a plain copy with its shape intact, yet the draw call still doubles its height relative to its width. Mending only the drawing side would leave large icons wrong, because by then the 96 by 96 bitmap no longer records what the proportions were. So I treat storing and drawing as one piece of work.

Take a 200 by 100 icon and a tile of 144 pixels. Today it is stored as 96 by 96 and painted over the full 144 by 144, so everything in it appears twice as tall as it should. With proportional storing it becomes 96 by 48. Drawing then sets the long side to 144, gives the short side 72, and places the picture from 36 to 108 vertically, across the full width.

For storing, I scale by the longer side and leave the existing rule for small images alone: if neither side exceeds 96, the result is still an ARGB_8888 copy, and a failed copy still makes luu return early. Integer division can bring the short side of a very flat image down to zero. A 2000 by 16 source passes the 16 pixel check, and 16 times 96 over 2000 is 0, which createScaledBitmap would reject, so I hold each side at one pixel or more.

The blur is a question of how far a bitmap is enlarged. A 16 by 16 icon on a 144 pixel tile is stretched nine times today. I cap the enlargement at three, which gives a 48 pixel picture placed from 48 to 96 on both axes. I know the suggestion grid asks for tiles through px(48) and its rows through px(28), so the pixel size probably follows screen density, and on dense screens the cap matters most.

Three is a judgement, not something the platform dictates. At two, that same icon would occupy only 32 of 144 pixels and look lost; with no cap we are back to today's smear. At three, a 32 pixel icon reaches 96 of 144 and anything from 48 pixels up fills the tile. I keep the factor as a named constant beside CO_LUU so it can be tuned in one place.

Once a picture no longer covers its tile, something has to go behind it. Leaving the gap transparent would be the smallest step, but then the tile loses its square outline and stands oddly beside the letter tiles, which paint a full HSV background. Cropping the picture to fill the square is the other obvious option, but it cuts the ends off a wide wordmark, and that is another way of losing the icon's shape.

The best background is often in the icon already. If its border is opaque and nearly one colour, continuing that colour makes the gap disappear into the picture. I take the top left pixel as reference and compare every border pixel with it, allowing a difference of 12 per channel for slight compression noise. Against a pure white corner, a grey of 243 passes and 242 does not. A corner that is not fully opaque rules this route out at once.

When the border gives no answer, I fall back to the hue that chuThay derives from the key, so the tile stays related to the colour the site has as a letter. A pale tint suits most icons, but a white glyph on a transparent ground would vanish on it. I therefore measure the average brightness weighted by alpha: above 170 the background is a dark tint, otherwise a pale one. A white glyph measures 255 and gets the dark one, a black glyph measures 0 and gets the pale one.

That weighting matters because transparent pixels usually carry black colour values that nobody sees. Counting them equally would make a thin white glyph look dark and pick the wrong tint. A completely transparent bitmap has no weight at all, so I return zero there instead of dividing by zero, and it simply shows the pale background.

Square icons that fill the tile should not change. For a 96 pixel square on a 144 pixel tile, the computed rectangle runs from 0 to 144 on both axes, the paint keeps the same filter flag, and no background is painted because neither side falls short. A transparent square icon therefore keeps the transparency it has now. The home logo branch and the letter branch do not pass through any of this.

I considered using one fitting helper for the home logo as well, since it also keeps proportions. It works with whole pixel bounds, though, and moving it to fractional ones could shift it by a pixel for no benefit, so I leave it alone. The cost of reading pixels is small: a stored image has at most 96 by 96 of them, the reading happens only when a gap exists, and hinh keeps its result per key and size.

Existing callers need nothing new, because luu and hinh keep their signatures and hinh still returns a square of the requested size. Non-square icons with a side above 96 stored before this are already squashed and cannot be restored from what was kept; they are probably corrected when the site next delivers its icon, since luu replaces the remembered bitmap and clears the drawn tiles of that key. Wiping the store to force this would throw away good square icons too.

Tests should pin the stored size for 200 by 100, which is 96 by 48, and for 2000 by 16, which is 96 by 1. For drawing, a 16 pixel icon on a 144 pixel tile should leave background at pixel 47 of the middle row and picture at 48. A wide icon with a plain red border should give red above and below, a white glyph should sit on the dark tint, and a full square icon should match a direct draw pixel for pixel.

@@ -21,8 +21,17 @@
     /** Miền nhà TCC. */
     const val MIEN_NHA = "tcc-coin.com"
 
-    /** Cỡ lưu (px). */
+    /** Cạnh dài tối đa khi lưu (px). */
     private const val CO_LUU = 96
+
+    /** Ảnh trang chỉ được phóng to tới chừng này lần khi vẽ. */
+    private const val PHONG_TOI_DA = 3f
+
+    /** Độ lệch mỗi kênh màu mà viền ảnh vẫn coi là một màu. */
+    private const val LECH_VIEN = 12
+
+    /** Độ sáng trung bình (0..255) trên mức này thì ảnh cần nền tối. */
+    private const val NGUONG_SANG = 170f
 
     /** Bộ nhớ ảnh đã giải mã & ô đã vẽ theo cỡ. */
     private val boNho = LruCache<String, Bitmap>(64)
@@ -78,6 +87,16 @@
     private fun thuMuc(ctx: Context): File =
         File(ctx.cacheDir, "bieu-tuong").apply { mkdirs() }
 
+    /** Bản để lưu: ảnh nhỏ được chép nguyên, ảnh lớn thu theo tỉ lệ về cạnh dài [CO_LUU]. */
+    private fun thuNho(hinh: Bitmap): Bitmap? {
+        val dai = maxOf(hinh.width, hinh.height)
+        if (dai <= CO_LUU) return hinh.copy(Bitmap.Config.ARGB_8888, false)
+        // Ảnh rất dẹt: cạnh ngắn vẫn còn ít nhất 1px.
+        val rong = (hinh.width * CO_LUU / dai).coerceAtLeast(1)
+        val cao = (hinh.height * CO_LUU / dai).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(hinh, rong, cao, true)
+    }
+
     /** Lưu ảnh mới nhận theo miền; bỏ qua miền nhà và ảnh nhỏ hơn 16px.
      *  Lỗi ghi đĩa bị bỏ qua. */
     fun luu(ctx: Context, url: String, hinh: Bitmap) {
@@ -85,10 +104,7 @@
         if (laTcc(k)) return
         val ten = tenTep(k) ?: return
         if (hinh.width < 16 || hinh.height < 16) return
-        // Small images become an immutable ARGB_8888 copy. Larger ones are scaled to exactly
-        // 96x96, so non-square images get stretched.
-        val nho = if (hinh.width <= CO_LUU && hinh.height <= CO_LUU) hinh.copy(Bitmap.Config.ARGB_8888, false) ?: return
-                  else Bitmap.createScaledBitmap(hinh, CO_LUU, CO_LUU, true)
+        val nho = thuNho(hinh) ?: return
         boNho.put(k, nho)
         // Ảnh mới thay bản đã vẽ cùng miền, mọi cỡ.
         daVe.snapshot().keys.filter { it.startsWith("$k@") }.forEach { daVe.remove(it) }
@@ -118,7 +134,8 @@
 
     /**
      * Ảnh vuông bo góc cỡ [co]: logo TCC cho miền nhà, ảnh đã lưu nếu có,
-     * nếu không thì chữ thay trên nền HSV. Kết quả được nhớ theo khóa và cỡ.
+     * giữ tỉ lệ trên nền hợp màu; nếu không thì chữ thay trên nền HSV.
+     * Kết quả được nhớ theo khóa và cỡ.
      */
     fun hinh(ctx: Context, k: String, co: Int): Bitmap {
         daVe.get("$k@$co")?.let { return it }
@@ -145,7 +162,7 @@
                 nh.draw(ve)
             }
         } else if (nhan != null) {
-            ve.drawBitmap(nhan, null, o, Paint(Paint.FILTER_BITMAP_FLAG))
+            veAnh(ve, nhan, k, co)
         } else {
             val (chu, sac) = chuThay(k)
             ve.drawColor(Color.HSVToColor(floatArrayOf(sac, 0.45f, 0.72f)))
@@ -161,4 +178,65 @@
         daVe.put("$k@$co", ra)
         return ra
     }
+
+    /** Vẽ ảnh trang giữ tỉ lệ, canh giữa ô cỡ [co]; chỗ trống tô bằng [mauNen]. */
+    private fun veAnh(ve: Canvas, nhan: Bitmap, k: String, co: Int) {
+        val dai = maxOf(nhan.width, nhan.height)
+        // Ảnh quá nhỏ không bị kéo cho đầy ô.
+        val canh = minOf(co.toFloat(), dai * PHONG_TOI_DA)
+        val rw = nhan.width * canh / dai
+        val rh = nhan.height * canh / dai
+        // Ảnh phủ kín ô thì không cần nền.
+        if (rw < co || rh < co) ve.drawColor(mauNen(nhan, k))
+        val dich = RectF((co - rw) / 2, (co - rh) / 2, (co + rw) / 2, (co + rh) / 2)
+        ve.drawBitmap(nhan, null, dich, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /** Màu viền của chính ảnh nếu có, nếu không thì sắc của miền, nhạt hoặc tối tùy ảnh. */
+    private fun mauNen(nhan: Bitmap, k: String): Int {
+        val w = nhan.width
+        val h = nhan.height
+        val diem = IntArray(w * h)
+        nhan.getPixels(diem, 0, w, 0, 0, w, h)
+        mauVien(diem, w, h)?.let { return it }
+        val sac = chuThay(k).second
+        // Ảnh sáng nằm trên nền tối và ngược lại, để hình không chìm.
+        return if (doSang(diem) > NGUONG_SANG) Color.HSVToColor(floatArrayOf(sac, 0.45f, 0.36f))
+               else Color.HSVToColor(floatArrayOf(sac, 0.10f, 0.96f))
+    }
+
+    /** Màu điểm góc nếu cả viền đục và gần như một màu; null nếu không. */
+    private fun mauVien(diem: IntArray, w: Int, h: Int): Int? {
+        val goc = diem[0]
+        if (Color.alpha(goc) < 255) return null
+        for (y in 0 until h) {
+            // Hàng đầu và hàng cuối xét mọi điểm, hàng giữa chỉ xét hai đầu.
+            val buoc = if (y == 0 || y == h - 1) 1 else maxOf(w - 1, 1)
+            for (x in 0 until w step buoc) {
+                if (!ganMau(goc, diem[y * w + x])) return null
+            }
+        }
+        return goc
+    }
+
+    /** Mọi kênh, kể cả độ đục, lệch không quá [LECH_VIEN]. */
+    private fun ganMau(a: Int, b: Int): Boolean {
+        val lech = -LECH_VIEN..LECH_VIEN
+        return Color.alpha(a) - Color.alpha(b) in lech &&
+            Color.red(a) - Color.red(b) in lech &&
+            Color.green(a) - Color.green(b) in lech &&
+            Color.blue(a) - Color.blue(b) in lech
+    }
+
+    /** Độ sáng trung bình 0..255, điểm càng trong suốt càng nhẹ cân; 0 nếu ảnh trống. */
+    private fun doSang(diem: IntArray): Float {
+        var tong = 0L
+        var can = 0L
+        for (m in diem) {
+            val a = Color.alpha(m)
+            tong += a * (299L * Color.red(m) + 587L * Color.green(m) + 114L * Color.blue(m)) / 1000
+            can += a
+        }
+        return if (can == 0L) 0f else tong.toFloat() / can
+    }
 }
